When `TWFDSocket.open()` fails after it has registered its connection listener with the factory, nothing is undone. This happens on the 20-second timeout, on a missing peer IP, or when the TCP connect fails. The listener stays registered, and a Wi-Fi Direct connect that this call started stays pending, or its group stays up. If the TCP connect failed, the transport also keeps a half-made socket, so later reads and writes go to it.

Callers usually do not call `close()` after a failed `open()`. A failed open should therefore leave nothing behind: no registered listener, no pending connect or group it created, and no socket. The same exception should still be rethrown.

As a visible side effect, the public `connectionListener` field becomes null once the listener is unregistered, whether by `close()` or by a failed open.

Today `open()` runs in this order. It checks that Wi-Fi Direct is enabled and creates a `ConnListener` for `macAddress`. It registers that listener with the factory through `addConnectedListener`. It then either asks for connection info, if already connected, or calls `manager.connect` with the listener as callback. After that it waits up to `CONNECT_TIMEOUT` for the listener to report connected. Finally it builds a `TSocket` for the reported IP and opens it. Every step after the P2P request can throw `TTransportException`.

Three of those throws leave state behind:
- the timeout ("Failed to connect to remote Wifi Direct device!");
- the empty-IP check ("No IP address for remote Wifi Direct device!");
- `socket.open()` itself.

In all three cases the listener is still in the factory's list. Only `tearDownSocket()`, reached through `close()`, removes it. The usual Thrift pattern is that a failed `open()` is not followed by `close()`, so the listener leaks. Each retry adds another one, and `open()` overwrites the `connectionListener` field each time, so the earlier listeners can no longer be removed even by a later `close()`.

The P2P side leaks too. Take the path where `open()` called `manager.connect` and then timed out after 20000 ms. The connect request is still outstanding in the framework and may still complete later, forming a group nobody uses. Now take the path where the listener did report connected but the IP was empty or the TCP connect failed. In that case the group this call formed stays up.

The socket case is the most visible to a caller. `socket = new TSocket(targetIpAddr, port, this.connectTimeout)` assigns the field before `socket.open()` runs. If the peer refuses the port, the field keeps an unopened `TSocket`. `isOpen()` correctly returns false. But `read()`, `write()` and `flush()` only check `socket != null`, so they forward to it instead of returning -1 or doing nothing. A `read` then probably fails inside `TSocket` with a null-stream error rather than behaving like an unopened transport.

My fix keeps the existing flow and puts everything after the P2P request inside a try block. On `TTransportException` or `RuntimeException`, a new private `abortOpen` cleans up and the original exception is rethrown unchanged. So messages, exception types and the success path stay exactly as they are.

I use two catch blocks rather than a multi-catch. This class targets old Android API levels and the code avoids newer language features. Catching `RuntimeException` as well covers anything unexpected thrown from the listener or `TSocket` construction without changing what the caller sees.

`abortOpen` does three things:
- It closes and nulls a socket that was created but not opened. Afterwards `read` returns -1 and `write`/`flush` do nothing, the same as before any open.
- It unregisters the listener and clears the field.
- It undoes the P2P request only if this call made it.

For the third step I record a `connectRequested` flag set in the `manager.connect` branch. When `open()` only asked for connection info on an already-existing connection, the group was not created here. It may carry other transports, so a failed open should not tear it down. When this call did request the connect, I use the listener's state:
- If it never reported connected, `cancelConnect` withdraws the pending request.
- If it did report connected (the empty-IP or TCP failure cases), a group was formed and is removed.

Both P2P calls are asynchronous and their outcome is only logged, as `tearDownSocket` already does for `removeGroup`.

There is a real race here. The connection can complete between the `isConnected()` check and `cancelConnect`. In that case the cancel fails, is logged, and the group may survive. I accept that. It is strictly better than today, where nothing is attempted. Closing it fully would need a callback-driven state machine that does not fit this class.

To avoid duplicating the anonymous `removeGroup` callback, I factor it out of `tearDownSocket` into a private `removeGroup(channel, manager)`. I also add `unregisterConnectionListener()`, which removes the listener from the factory and sets `connectionListener` to null. `tearDownSocket` uses both helpers, so `close()` behaves as before: it closes the socket, requests group removal and unregisters the listener.

Clearing the field is deliberate. After a failed open has already unregistered the listener, a later `close()` will not ask the factory to remove it a second time. The one caller-visible difference is that the public field reads null after `close()` or after a failed open. I mention that in the task.

An alternative would be to call `tearDownSocket()` from the failure path. I rejected it because it always issues `removeGroup`, even when the group predates this open and even when no group was formed and only a connect is pending. That is exactly the distinction the failure path needs.

Moving the `addConnectedListener` call to after a successful wait is not possible either. The listener must be registered before the P2P request so it can receive the broadcasts that mark it connected.

Two example runs show the difference. First, `macAddress` is "aa:bb:cc:dd:ee:ff", the manager is not connected, and the peer never answers:
- Today, after 20000 ms, `open()` throws "Failed to connect to remote Wifi Direct device!", the listener stays registered, and the connect request stays pending.
- With the change, the same exception is thrown, but the factory no longer holds the listener, `connectionListener` is null, and `cancelConnect` has been requested.

Second, the listener reports connected with a valid IP, but nothing listens on `port`:
- Today `socket.open()` throws, and `socket` keeps the unopened `TSocket`.
- With the change, the same `TTransportException` propagates, `socket` is null so `read` returns -1, the listener is unregistered, and `removeGroup` is requested because this call formed the group.

The success path is untouched. `open()` followed by write, flush and read still works on the opened socket. `close()` still leaves `isOpen()` false and still logs "removing group success" when the framework reports it.

I also correct comments the change makes false:
- the class header, which now mentions failure cleanup;
- the `socket` field doc, which now says the field is also null after a failed open;
- the comment saying a timeout simply leaves `socket` null;
- a new doc on `connectionListener` saying when it is null.

Tests should pin down three things. After a timed-out open, the factory no longer holds the listener and the field is null. After a refused TCP connect, `read` returns -1 and `isOpen()` is false. A `close()` after a failed open must not throw.

@@ -4,7 +4,9 @@
  * with the factory and asks the P2P manager for connection info or a new connection. It then waits
  * up to 20 seconds for the listener to report connected and opens the TSocket with the connect
  * timeout before applying the read timeout. read, write and flush forward to that socket, and
- * close() closes it, removes the Wi-Fi Direct group and unregisters the listener.
+ * close() closes it, removes the Wi-Fi Direct group and unregisters the listener. If open() fails
+ * after registering the listener, it closes any half-made socket, unregisters the listener and
+ * withdraws a connection it requested itself before rethrowing.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -47,8 +49,8 @@
     public String macAddress = null;
 
     /**
-     * Null until open() creates it and again after close(); the I/O methods check it instead of
-     * throwing.
+     * Null until open() creates it and again after close() or a failed open(); the I/O methods
+     * check it instead of throwing.
      */
     public TSocket socket;
 
@@ -60,6 +62,10 @@
      */
     public WifiDirectConnectionManager mManager;
 
+    /**
+     * Registered with the factory by open() and unregistered by close(), or by open() itself when
+     * it fails; null whenever no listener is registered.
+     */
     public TWFDSocketFactory.ConnListener connectionListener;
 
     public TWFDSocket() {
@@ -143,6 +149,9 @@
         // based on whether TWFDSocket is already connected or not
         // we should call the following path
 
+        // Only a connection requested by this call is withdrawn again if open() fails; an
+        // existing one may be in use by other transports.
+        boolean connectRequested = false;
         if (mManager.isConnected()) {
             Log.debug(TAG, "is connected already");
             // An existing connection only needs its connection info, which is delivered to the
@@ -154,47 +163,95 @@
             // callback.
             manager.connect(channel, WifiDirectConnectionManager.getConfig(macAddress),
                     connectionListener);
-        }
-        // wait until connection is complete or the timeout has passed
-        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-        // The deadline is fixed at CONNECT_TIMEOUT (20 s) from now, not connectTimeout. Each wait
-        // uses only the time left, so an early wake-up loops back and checks again, and an
-        // interrupt is logged rather than ending the wait; for example, woken after 5 s without a
-        // connection, the next wait is 15 s.
-        synchronized (connectionListener) {
-            long remaining;
-            while (!connectionListener.isConnected()
-                    && (remaining = deadline - System.currentTimeMillis()) > 0) {
-                try {
-                    connectionListener.wait(remaining);
-                } catch (InterruptedException ie) {
-                    Log.error(TAG, "Interrupted waiting for connect", ie);
+            connectRequested = true;
+        }
+        // Any failure from here on undoes the registration, the P2P request and a half-made
+        // socket before the original exception is rethrown.
+        try {
+            // wait until connection is complete or the timeout has passed
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+            // The deadline is fixed at CONNECT_TIMEOUT (20 s) from now, not connectTimeout. Each
+            // wait uses only the time left, so an early wake-up loops back and checks again, and
+            // an interrupt is logged rather than ending the wait; for example, woken after 5 s
+            // without a connection, the next wait is 15 s.
+            synchronized (connectionListener) {
+                long remaining;
+                while (!connectionListener.isConnected()
+                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        connectionListener.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        Log.error(TAG, "Interrupted waiting for connect", ie);
+                    }
                 }
             }
-        }
-        // A timeout leaves socket null, so the transport stays unopened.
-        if (!connectionListener.isConnected()) {
-            throw new TTransportException("Failed to connect to remote Wifi Direct device!");
-        }
-
-        // The peer IP comes from the listener; a null or empty value fails the open instead of
-        // attempting a connect.
-        String targetIpAddr = connectionListener.getTargetIpAddr();
-        Log.debug(TAG, "target Ip address to connect to=" + targetIpAddr);
-
-        // Create tSocket
-        if (!StringUtil.isEmpty(targetIpAddr)) {
-            socket = new TSocket(targetIpAddr, port, this.connectTimeout);
+            // A timeout fails the open before any socket is created.
+            if (!connectionListener.isConnected()) {
+                throw new TTransportException("Failed to connect to remote Wifi Direct device!");
+            }
+
+            // The peer IP comes from the listener; a null or empty value fails the open instead
+            // of attempting a connect.
+            String targetIpAddr = connectionListener.getTargetIpAddr();
+            Log.debug(TAG, "target Ip address to connect to=" + targetIpAddr);
+
+            // Create tSocket
+            if (!StringUtil.isEmpty(targetIpAddr)) {
+                socket = new TSocket(targetIpAddr, port, this.connectTimeout);
+            } else {
+                throw new TTransportException("No IP address for remote Wifi Direct device!");
+            }
+
+            // Open the transport
+            if (socket != null) {
+                socket.open();
+                // The read timeout is applied only after opening, so the connect itself is
+                // bounded by connectTimeout alone.
+                socket.setTimeout(this.readTimeout);
+            }
+        } catch (TTransportException e) {
+            abortOpen(channel, manager, connectRequested);
+            throw e;
+        } catch (RuntimeException e) {
+            abortOpen(channel, manager, connectRequested);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what a failed open() has set up: closes a socket that was created but not opened,
+     * unregisters the connection listener and, if that open() requested the connection itself,
+     * cancels the pending connect or removes the group it formed. The P2P requests complete
+     * asynchronously and their outcome is only logged.
+     */
+    private void abortOpen(WifiP2pManager.Channel channel, WifiP2pManager manager,
+            boolean connectRequested) {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        TWFDSocketFactory.ConnListener listener = connectionListener;
+        unregisterConnectionListener();
+        if (!connectRequested || listener == null) {
+            return;
+        }
+        if (listener.isConnected()) {
+            removeGroup(channel, manager);
         } else {
-            throw new TTransportException("No IP address for remote Wifi Direct device!");
-        }
-
-        // Open the transport
-        if (socket != null) {
-            socket.open();
-            // The read timeout is applied only after opening, so the connect itself is bounded by
-            // connectTimeout alone.
-            socket.setTimeout(this.readTimeout);
+            manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+
+                @Override
+                public void onFailure(
+                        int reason) {
+                    Log.debug(TAG, "cancelling connect failed");
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.debug(TAG, "cancelling connect success");
+                }
+
+            });
         }
     }
 
@@ -221,6 +278,16 @@
             channel = mManager.getChannel();
             manager = mManager.getManager();
         }
+        removeGroup(channel, manager);
+        // remove connctionlivstener from factory
+        unregisterConnectionListener();
+    }
+
+    /**
+     * Asks the P2P manager to remove the current group without waiting for the outcome, which is
+     * only logged.
+     */
+    private void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager manager) {
         manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
 
             @Override
@@ -235,9 +302,16 @@
             }
 
         });
-        // remove connctionlivstener from factory
+    }
+
+    /**
+     * Removes the connection listener from the factory, if one is registered, and clears the
+     * field so it is never removed twice.
+     */
+    private void unregisterConnectionListener() {
         if (connectionListener != null) {
             factory.removeConnectedListenner(connectionListener);
+            connectionListener = null;
         }
     }
 }
